When a client request arrives with no data, the router fails before it can answer. An empty data list throws IndexOutOfBoundsException and a missing list throws a NullPointerException, both straight back to the calling service. A list whose first entry is null fails inside the error handler itself. In every case the response channel hears nothing. Such a request should get the same 605 error reply as any other failed request, sent under the request's own action, and dispatching should return normally. Requests that carry data must behave exactly as they do today.

At present `dispatchRequest` starts by reading `clientRequest.getData().get(0)` before the try block. The comment above that line admits what follows. An empty list throws IndexOutOfBoundsException, and because that is unchecked and raised outside the try, it escapes past the declared RemoteException and JSONException to whoever called the router. If `getData()` returns null, the same thing happens as a NullPointerException. The calling service passes the request through directly, so probably nothing else answers the listener, and the client waits for a reply that never comes.

A null first entry is worse. For a non-download action, `checkStatus` runs first. If the status is accepted, `requestData.getData()` throws a NullPointerException, which the generic catch takes. That catch then calls `requestData.getAction()` to build the 605 reply and throws again from inside the handler. That second exception escapes too. If the status is refused, the else branch calls `requestData.getAction()` inside the try, the generic catch takes that exception and calls `requestData.getAction()` again, and the result is the same.

Both error paths need `requestData` for the action name, so the router cannot go on without an entry. I want to settle this before the try: pick the first entry through a small private helper. The helper returns null when the list is null, empty, or starts with a null. If it returns null, I log the case with `AppLogger.info` like the rest of the file, send `sendErrorResponse(605, clientRequest.getAction(), ...)` through the shared `responseData`, and return. 605 is the code the header comment already gives for anything that goes wrong on the way. The action on the `ClientRequest` is the only action name left once there is no entry. It may itself be null, but the reply then carries null just as it can today when an entry has no action.

I considered two other options. The first is moving the `get(0)` inside the try and letting the existing catch blocks deal with it. That does not work, because those catches dereference `requestData` and would fail the same way. The second is changing the catches to fall back to the client action. That would spread the fallback across three call sites and still run `checkStatus` for a request that cannot be processed. One early check keeps every later line able to rely on a non-null `requestData`.

The check sits ahead of the `actionDownload` branch, so download requests with no first entry now get 605 too. An empty or missing list never reached the download handler anyway, because it threw first. A list holding only null did reach the handler today. The handler probably reads the same entry, so answering 605 up front is the consistent choice, but that difference is worth keeping in mind. Requests with a real first entry take exactly the same path as before. The retry call from the processor passes a request that already had data, so it is unaffected.

Two examples show the difference. Take action "actionDateTime" with an empty data list. Today `dispatchRequest` throws IndexOutOfBoundsException to the service and the listener gets nothing. After the change, the listener receives 605 for "actionDateTime", `checkStatus` is never called, and the method returns normally. Take action "actionDownload" with a list holding a single null. Today the download handler is invoked with that request. After the change, the listener receives 605 for "actionDownload".

The helper calls `getData()` twice. That is harmless for a plain getter, and it keeps the helper readable. It uses `isEmpty()`, which the existing `get(0)` usage implies is available on the returned list.

Comments need updating too. The comment about the exception reaching the caller becomes false, so I replace it with one that says why the request is answered early. The header gets a sentence describing the new reply, since callers no longer see an exception for these inputs. A test should cover a null list, an empty list and a list holding only null. Each should produce exactly one 605 reply carrying the client action, with no exception and no status check. A normal request should still reach the processor.

@@ -3,6 +3,8 @@
  * SswDownloadHandler; every other action is status-checked, encrypted and passed to
  * SswRequestProcessor. The inherited checkStatus decides whether to go on, and a refusal is
  * answered with its own code. Any exception thrown on the way becomes error 605.
+ * A request with no data list, an empty one or a missing first entry is answered with 605 under
+ * the request's own action instead of throwing.
  * SswRequestProcessor calls dispatchRequest again to repeat a request whose token check failed.
  */
 package app.ssw;
@@ -32,9 +34,15 @@
     }
 
     public void dispatchRequest(ClientRequest clientRequest, ResponseChannel listener) throws RemoteException, JSONException {
-        // An empty list throws IndexOutOfBoundsException here, before the try, so it reaches the
-        // caller instead of becoming 605.
-        RequestData requestData = clientRequest.getData().get(0);
+        // A request without a first data entry has nothing to encrypt or post, and the error
+        // replies below need that entry for the action name, so it is answered here with 605
+        // under the request's own action instead of throwing back to the caller.
+        RequestData requestData = firstRequestData(clientRequest);
+        if (requestData == null) {
+            AppLogger.info("SswRequest", "request carries no data for action " + clientRequest.getAction());
+            this.responseData.sendErrorResponse(605, clientRequest.getAction(), this.context, listener);
+            return;
+        }
         try {
             if (clientRequest.getAction().equalsIgnoreCase("actionDownload")) {
                 AppLogger.info("SswRequest", " request for download ...");
@@ -65,4 +73,15 @@
             this.responseData.sendErrorResponse(605, requestData.getAction(), this.context, listener);
         }
     }
+
+    /**
+     * Returns the first data entry of the request, or null when the request has no data list,
+     * an empty one, or a missing first entry.
+     */
+    private RequestData firstRequestData(ClientRequest clientRequest) {
+        if (clientRequest.getData() == null || clientRequest.getData().isEmpty()) {
+            return null;
+        }
+        return clientRequest.getData().get(0);
+    }
 }
